The combo-box filter row in the column header always shows at most five entries before its drop-down starts scrolling. Tables whose columns have a dozen or so distinct values force users to scroll through a tiny list for every filter. Callers building a filtered table should be able to choose how many entries the drop-down shows, and existing callers should keep today's five.

When `filtered` is true, the header stack wraps the header (or the sort layer) in a `ComboBoxFilterRowHeaderComposite`. It then adds a `ComboBoxFilterRowConfiguration` whose instance initializer installs `new FilterRowComboBoxCellEditor(dataProvider, 5)`. The second argument is the number of entries the drop-down shows at once, so it is fixed at 5 for every table this class builds. Nothing the caller passes can change it. The only configuration points are the column models and the `sorted` and `filtered` flags, so a table with many distinct values per column always gets the same short, scrolling list.

The natural fix is to carry the value in from the caller. The builder is the one place that knows what kind of table it makes, and it already calls the six-argument constructor. Changing that signature would break the builder, so I keep it as it is and have it delegate through `this(...)` to a new seven-argument constructor with a trailing `int filterVisibleItems`. The old constructor passes a private constant that holds today's 5. The filter configuration's initializer then reads the parameter instead of the literal. The parameter is final and the anonymous subclass's initializer can capture it, just as it already captures `dataProvider`. I considered a setter, but the combo editor is created inside the constructor. A later setter would have to reach back into the configuration that is already registered, which is awkward and order-dependent. A constructor argument avoids that.

A count of zero or a negative count makes no sense for a drop-down. I reject it with an `IllegalArgumentException` as the first statement of the new constructor. That check runs even when `filtered` is false. It keeps the contract simple and catches a bad value before anyone switches filtering on later. The comment above the cell editor currently describes the second argument in general terms. I reword it so it says that the value now comes from the caller and defaults to five, so the comment stays true.

Some examples. With the builder's existing call and a column that has 12 distinct values, the drop-down shows 5 rows and scrolls, both today and afterwards. The builder also keeps getting the same header data provider from `getColumnHeaderDataProvider()`. With the new constructor and `filterVisibleItems` set to 12, the same column shows all 12 entries without scrolling. With `filterVisibleItems` set to 0, construction fails immediately with a message that contains the 0, whether or not `filtered` is set. Sorting, header labels, the column order taken from the model array, and the stacking order of the filter row on the sort layer are all untouched.

Tests should check three things. The six-argument constructor still yields an editor limited to 5 entries. The seven-argument constructor passes its count through to the `FilterRowComboBoxCellEditor`. A count below 1 throws for both values of `filtered`. Nothing else in the file needs to change.

@@ -40,10 +40,32 @@
 	 */
 	private final IDataProvider columnHeaderDataProvider;
 
+	/**
+	 * Number of entries the filter drop-down shows at once when the caller does not choose one.
+	 */
+	private static final int DEFAULT_FILTER_VISIBLE_ITEMS = 5;
+
 	public HeaderLayerStack(IColumnPropertyAccessor<A> columnPropertyAccessor,
 			ConfigRegistry configRegistry,
 			BodyLayerStack<A> bodyLayerStack,
 			final TableColumnModel[] model, final boolean sorted, final boolean filtered) {
+		this(columnPropertyAccessor, configRegistry, bodyLayerStack, model, sorted, filtered,
+				DEFAULT_FILTER_VISIBLE_ITEMS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose how many entries the filter
+	 * drop-down shows before it scrolls. The count must be at least 1; it only takes effect when
+	 * filtered is true.
+	 */
+	public HeaderLayerStack(IColumnPropertyAccessor<A> columnPropertyAccessor,
+			ConfigRegistry configRegistry,
+			BodyLayerStack<A> bodyLayerStack,
+			final TableColumnModel[] model, final boolean sorted, final boolean filtered,
+			final int filterVisibleItems) {
+		if (filterVisibleItems < 1) {
+			throw new IllegalArgumentException("filterVisibleItems must be at least 1: " + filterVisibleItems);
+		}
 		// Insertion order fixes the column order. A repeated property path keeps its first
 		// position and takes the last label.
 		final Map<String, String> propsToLabel = new LinkedHashMap<>();
@@ -97,10 +119,10 @@
 
 			filterRowHeaderLayer.addConfiguration(new ComboBoxFilterRowConfiguration() {
 				{
-					// The second argument limits how many entries the drop-down shows at once. The
-					// instance initializer swaps in this editor and icon painter when the
-					// configuration object is constructed.
-					this.cellEditor = new FilterRowComboBoxCellEditor(dataProvider, 5);
+					// The second argument limits how many entries the drop-down shows at once; it
+					// comes from the caller and defaults to five. The instance initializer swaps in
+					// this editor and icon painter when the configuration object is constructed.
+					this.cellEditor = new FilterRowComboBoxCellEditor(dataProvider, filterVisibleItems);
 					this.filterIconPainter = new ComboBoxFilterIconPainter(dataProvider, GUIHelper.getImage("filter"), null);
 				}
 			});
